The SDK has no supported way to change the user's data-transfer preference (Wi-Fi only, always allow mobile data, or Wi-Fi prioritised). The choice is kept twice, as a name and as an int code under a second key, and only the name-to-code direction exists. Sending code reads the int code first, so writing a new name by hand can leave a stale code in force. We need one call that records a new preference so that both stored forms agree at once. It should reject names it does not know instead of storing them.

Today `loadSendingPreference` reads a string under "sendingPreference" and falls back to "WIFI_PRIORITIZED". It maps that string to an int: 0 for WIFI_ONLY, 1 for ALWAYS_ALLOW_3G and 2 for anything else. It writes that int under "sending_preference" and returns it. Its javadoc says it "Stores user's preference for data transfer". That is not what it does. It only derives the code from a name that something else has already stored, and the class has no method that stores a new choice.

This matters because of the way the sending side reads the value. The sending configuration reads the int under "sending_preference" with -1 as the default, and it calls `loadSendingPreference` to fill that in. That is probably only the case when nothing is cached yet. Once the code has been written, a later change to the "sendingPreference" name is invisible to the sender unless the int is updated as well. Here is a concrete case. The name is "WIFI_ONLY" and the cached code is 0, and some settings screen then writes "ALWAYS_ALLOW_3G" as the name. The sender still reads 0 and keeps waiting for Wi-Fi. With the new setter, calling it with "ALWAYS_ALLOW_3G" writes the name and the code 1 in the same editor, so the next read of "sending_preference" gives 1.

The code suggests a different fix: have the sending side always call `loadSendingPreference` and drop the cached int. That would change code outside this class, and it would change how the stored int is used, which saved data and other readers may rely on. Keeping both keys and giving writers one entry point that keeps them in step leaves the stored format exactly as it is. Both keys, their types and the three names stay the same.

For the mapping to exist only once, I move the switch into a private helper that both the loader and the setter use. The helper returns 0, 1 or 2 for the three known names and -1 for anything else. The loader turns -1 into 2, so its result for every input stays as it is: unknown strings still give 2, and the default "WIFI_PRIORITIZED" still gives 2. I list WIFI_PRIORITIZED as an explicit case in the helper. The loader does not need it, but the setter has to accept it as a valid name and not treat it as unknown.

The setter treats -1 differently. It throws IllegalArgumentException with the bad name in the message. Storing an unknown name would make the code and the name disagree in meaning, because the code would be 2 while the name says something else. It would also hide a caller's typo. A null name is rejected in the same way before the switch runs, because a switch on a null string throws NullPointerException. In the loader that path behaves as before: `getString` with a non-null default does not give null for a missing key, and the helper's switch would throw just as the old inline switch did.

The setter writes both keys through a single `SharedPreferences.Editor` and applies it. `apply` updates the in-memory map at once, so any read that follows in the same process sees the new values, and the disk write happens in the background. That matches how `setDeviceShuttingDown` and `setUsingJobScheduler` write. The setter returns the code it wrote, so a caller can update its own state without reading back.

I also pull the two key strings and the three names into private constants. The loader, the helper and the setter then cannot drift apart by a typo in one literal. The values stay character for character what they were, so existing saved data and the caller that reads "sending_preference" directly are unaffected. I keep them private. The names are part of the stored data, and callers already pass plain strings.

One edge case: the name key could hold a non-string value. The loader already catches ClassCastException there and falls back to the default, and that stays. The setter's `putString` simply replaces whatever type was stored under the key, so it also repairs such an entry.

Some comments become false and need fixing. The file header only says the preference string is turned into an int code and written again under a separate key. I rewrite it to say that the preference is kept both as a name and as a code, and that the new setter writes both. The loader's javadoc changes from "Stores" to a description of what the loader actually reads and writes. The comment above its `putInt` refers to the keys by their constants but keeps its meaning: the name read earlier is left as it was. The comment about which names map to which codes stays above the helper call, because it is still accurate there.

Nothing visible to existing callers changes. `loadSendingPreference` returns the same values for the same stored strings and writes the same int under the same key. `getPreferences` and every other method are untouched.

A test should pin down the following. With nothing stored, `loadSendingPreference` still returns 2 and writes 2. A stored "WIFI_ONLY" still gives 0, and "ALWAYS_ALLOW_3G" gives 1. A made-up string like "FOO" gives 2. Calling the setter with each of the three names writes that name under "sendingPreference" and the matching code under "sending_preference", and returns that code. A follow-up read of the int key, the way the sending configuration does it, gives the new code even when an older code was already cached. Calling the setter with null or an unknown name throws IllegalArgumentException and leaves both keys as they were.

@@ -1,8 +1,9 @@
 /*
  * Static access to the SDK's private SharedPreferences file, opened through
  * RaltaTiaNdcSdk.context. Doubles are kept as the raw long bits of the value, and getDouble
- * converts an entry stored as a float into that form. The sending preference string is turned into
- * an int code and written again under a separate key.
+ * converts an entry stored as a float into that form. The sending preference is kept twice: as a
+ * name under "sendingPreference" and as an int code under "sending_preference".
+ * loadSendingPreference turns the name into the code, and setSendingPreference writes both.
  */
 package com.raltatia.datacollection.utils;
 
@@ -12,6 +13,13 @@
 import com.raltatia.datacollection.RaltaTiaNdcSdk;
 
 public class PreferenceManager {
+
+  private static final String KEY_SENDING_PREFERENCE_NAME = "sendingPreference";
+  private static final String KEY_SENDING_PREFERENCE_CODE = "sending_preference";
+
+  private static final String WIFI_ONLY = "WIFI_ONLY";
+  private static final String ALWAYS_ALLOW_3G = "ALWAYS_ALLOW_3G";
+  private static final String WIFI_PRIORITIZED = "WIFI_PRIORITIZED";
 
   private PreferenceManager() {
   }
@@ -48,32 +56,25 @@
 
 
   /**
-   * Stores user's preference for data transfer
+   * Reads the user's preference for data transfer, stored as a name, and writes its int code.
    */
   public static int loadSendingPreference() {
-    String preference = "WIFI_PRIORITIZED";
+    String preference = WIFI_PRIORITIZED;
     try {
-      preference = getPreferences().getString("sendingPreference", "WIFI_PRIORITIZED");
+      preference = getPreferences().getString(KEY_SENDING_PREFERENCE_NAME, WIFI_PRIORITIZED);
     } catch (ClassCastException ignored) {
     }
 
-    int sendingPreference;
     // WIFI_ONLY gives 0 and ALWAYS_ALLOW_3G gives 1. Anything else, including the default
     // WIFI_PRIORITIZED, gives 2.
-    switch (preference) {
-      case ("ALWAYS_ALLOW_3G"):
-        sendingPreference = 1;
-        break;
-      case ("WIFI_ONLY"):
-        sendingPreference = 0;
-        break;
-      default:
-        sendingPreference = 2;
+    int sendingPreference = toSendingPreferenceCode(preference);
+    if (sendingPreference < 0) {
+      sendingPreference = 2;
     }
 
-    // Written under "sending_preference", a different key from the "sendingPreference" string read
-    // above, so that string is left as it was.
-    getPreferences().edit().putInt("sending_preference", sendingPreference).apply();
+    // Written under KEY_SENDING_PREFERENCE_CODE, a different key from the name read above, so
+    // that name is left as it was.
+    getPreferences().edit().putInt(KEY_SENDING_PREFERENCE_CODE, sendingPreference).apply();
 
     return sendingPreference;
   }
@@ -94,6 +95,23 @@
   }
 
   /**
+   * Stores the user's preference for data transfer. The name must be WIFI_ONLY, ALWAYS_ALLOW_3G
+   * or WIFI_PRIORITIZED; anything else throws IllegalArgumentException. The name and its int code
+   * are written in one edit, so a reader of either key sees the new choice. Returns the code.
+   */
+  public static int setSendingPreference(String preference) {
+    int code = preference == null ? -1 : toSendingPreferenceCode(preference);
+    if (code < 0) {
+      throw new IllegalArgumentException("Unknown sending preference: " + preference);
+    }
+    getPreferences().edit()
+      .putString(KEY_SENDING_PREFERENCE_NAME, preference)
+      .putInt(KEY_SENDING_PREFERENCE_CODE, code)
+      .apply();
+    return code;
+  }
+
+  /**
    * Requires RaltaTiaNdcSdk.context to be set; otherwise this throws NullPointerException.
    */
   public static SharedPreferences getPreferences() {
@@ -103,4 +121,20 @@
   public static void setUsingJobScheduler(boolean isUsingJobSchedulerSend) {
     getPreferences().edit().putBoolean("is_using_jobscheduler", isUsingJobSchedulerSend).apply();
   }
+
+  /**
+   * Maps a sending preference name to its int code, or -1 for a name that is not known.
+   */
+  private static int toSendingPreferenceCode(String preference) {
+    switch (preference) {
+      case (ALWAYS_ALLOW_3G):
+        return 1;
+      case (WIFI_ONLY):
+        return 0;
+      case (WIFI_PRIORITIZED):
+        return 2;
+      default:
+        return -1;
+    }
+  }
 }
